Tapping the add-to-library button in this dialog records an add in analytics as soon as the request starts. A request that fails is therefore still reported as a successful add. Tapping the button again before the first request has finished also sends a second request for the same book and records another add.

Adds should be recorded only when the request succeeds, and a book should have at most one add request running at a time from this dialog. The general action click should still be tracked for every tap. Otherwise the add figures overstate what readers really put in their libraries.

The branch for action 12 subscribes to `viewModel.repository.addToLibrary(data.bookId)` on the IO scheduler, stores the disposable, and then immediately calls `Analytics.logAddToLibrary` and `AnalyticsTracker.trackAddToLibrary`. Those two calls sit outside the Rx chain, so they depend only on the tap. The error handler passed to `subscribe` is empty, so nothing corrects the record when the request fails. The user-facing signal is already right, because `addLibraryResult.onNext(true)` sits in `doOnSuccess`. Only the analytics disagree with the outcome.

The second problem is in the same place. Nothing remembers that a request for this book is already running, so each tap builds a new chain. Two quick taps on a slow connection give two requests, up to two values of `true` in `addLibraryResult`, and two recorded adds. Moving the analytics into `doOnSuccess` alone would not cure this, since both requests can succeed and each would then record an add. The two faults have to be fixed together for the count to mean anything.

For the first part, the natural home for the analytics is the existing `doOnSuccess` block, after the `onNext` call. I keep `onNext` first so that the success signal does not wait on analytics. I could use the success lambda of `subscribe` instead, but the success work already lives in `doOnSuccess`, and splitting it over two callbacks would make it harder to follow. I also read the book id and the status into strings before the request starts, so the event describes the book as it was when it was tapped, as it does now.

For the second part, I keep a set of the ids whose request has not finished. `add` on a set returns false when the element is already there, so one call both checks and claims the id. `doFinally` releases it, and that operator covers success, failure and disposal, so a failed add can be retried straight away. A single boolean flag would be simpler, but it would also block adding a different book while the first request is running. Disposing the earlier request when a new tap arrives is worse still, because the server may already have processed it.

Threads matter here. The id is claimed where the click arrives, which is presumably the main thread, while `doFinally` normally runs on an IO thread. A plain mutable set would be unsafe, so I wrap it with `Collections.synchronizedSet`. The add events also move to the IO thread. `addLibraryResult.onNext` already runs there, but I still have to check that both analytics helpers accept calls from a background thread.

Take a book with id 42 and status 1 whose request fails. Today the code calls `logAddToLibrary("42")` and `trackAddToLibrary("42", "1", true, "0")` although nothing was added. With the new lines neither call happens, and 42 leaves the set. If the user taps twice before a successful answer, today there are two requests and two recorded adds. Afterwards the second tap finds 42 in the set and starts nothing, so there is one request and one recorded add.

Some behaviour stays deliberately as it is. `trackActionClick` follows the `when` and still runs for an ignored tap, because the tap did happen; I extend the comment there to say so. A tap made after the request has finished starts a new request, as it does now. If the disposable is disposed before the answer arrives, no add is recorded even if the server completes it, and I prefer that small undercount to reporting adds nobody confirmed. `DialogType6` passes a new listener to `setOnEpoxyItemClickedListener`, so the set lives only as long as that listener.

A test should use a repository whose answer it controls. It should pin down that no add is recorded before success or after an error, that a second tap on the same book while the first is pending calls `addToLibrary` only once, that a different book is not blocked, and that a tap after a failure sends a new request. It should also check that every one of those taps still reaches `trackActionClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks coming from DialogSixController on behalf of a DialogType6. Action 1 opens
  * the tapped book's detail page and closes the dialog. Action 12 starts an add-to-library request
- * and logs it. Every call then tracks an action click, whatever the action.
+ * unless one for the same book is still running, and logs the add only when the request succeeds.
+ * Every call then tracks an action click, whatever the action.
  */
 package app.framework.common.view.actiondialog
 
@@ -13,8 +14,13 @@
 import group.deny.app.analytics.Analytics
 import group.deny.app.analytics.AnalyticsTracker
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class ControllerItemClickListener(private val type: DialogType6) : EpoxyOnItemClickListener {
+
+    // Ids of the books whose add-to-library request has not finished yet. Clicks add to the set
+    // and the IO scheduler removes from it, so access has to be synchronized.
+    private val pendingAdds = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onClick(
         action: Int,
@@ -46,27 +52,31 @@
             12 -> {
                 if (data is Book) {
                     val viewModel = type.viewModel
-                    // The request runs on the IO scheduler. Only a success pushes true into
-                    // addLibraryResult, which DialogType6 observes to show a toast, and the empty
-                    // error handler drops failures. The disposable is held by the view model, not
-                    // by the fragment.
-                    val disposable = viewModel.repository.addToLibrary(data.bookId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess { viewModel.addLibraryResult.onNext(true) }
-                        .subscribe({}, {})
-                    viewModel.disposables.add(disposable)
-                    // Both analytics calls run as soon as the request starts, whether or not it
-                    // later succeeds.
-                    Analytics.logAddToLibrary(data.bookId.toString())
-                    AnalyticsTracker.trackAddToLibrary(
-                        data.bookId.toString(),
-                        data.status.toString(), true, "0"
-                    )
+                    val bookId = data.bookId.toString()
+                    val status = data.status.toString()
+                    // add returns false while a request for this book is still running.
+                    if (pendingAdds.add(bookId)) {
+                        // The request runs on the IO scheduler. Only a success pushes true into
+                        // addLibraryResult, which DialogType6 observes to show a toast, and only
+                        // a success is logged as an add. The empty error handler drops failures.
+                        // The disposable is held by the view model, not by the fragment.
+                        val disposable = viewModel.repository.addToLibrary(data.bookId)
+                            .subscribeOn(Schedulers.io())
+                            .doOnSuccess {
+                                viewModel.addLibraryResult.onNext(true)
+                                Analytics.logAddToLibrary(bookId)
+                                AnalyticsTracker.trackAddToLibrary(bookId, status, true, "0")
+                            }
+                            .doFinally { pendingAdds.remove(bookId) }
+                            .subscribe({}, {})
+                        viewModel.disposables.add(disposable)
+                    }
                 }
             }
             else -> {}
         }
-        // This runs for every action, including unknown codes and data that is not a Book.
+        // This runs for every action, including unknown codes, data that is not a Book and add
+        // taps that are ignored because a request for the same book is still running.
         type.actionDetail.apply {
             AnalyticsTracker.trackActionClick(
                 this.id.toString(),
